Asking the room list for a particular page has no effect: whatever page number and size the caller passes, the whole list is fetched as one page. For an estate with many rooms that is one very large reply, and a screen cannot load the list gradually. The requested page and size should be respected, and a caller should be able to continue to the following page without counting pages itself. A page that did not arrive should be asked for again, not skipped. Callers that ask for everything must keep getting everything, as must a size below 1.

getRoomList takes pageNum and pageSize, but neither reaches the model. The call at the bottom is mModel.getRoomList(1, Integer.MAX_VALUE), and the comment above it says that the whole list is always requested as a single page. The signature promises paging and the body fetches everything. The model method already takes two numbers, so the presenter is where the caller's choice gets lost.

Passing the two arguments through is the core of the change, but alone it leaves every screen to keep its own page counter and to decide when that counter may move. The presenter is better placed for that, because its observer is where a page is known to have arrived. So I also want a public getNextRoomList that carries on from wherever getRoomList started. EstateDialog holds its presenter as the concrete WorkOrderHousePresenter, so a public method on the class is within its reach without touching the contract interface.

The state I need is small: the size in use and the number of the page to ask for next. Storing the page still owed, and not the last page sent, makes failure handling fall out naturally. The number moves on only in the branch that hands records to updateHouseList. After a failure, an unsuccessful reply or missing data it stays put, so the same call that continues the list also repeats a page that never arrived. A separate retry method would only duplicate that.

Take getRoomList(2, 20). At present the model is asked for page 1 with a size of 2147483647, exactly as for any other arguments. With the new code it is asked for page 2 with a size of 20. Once those records are delivered, getNextRoomList asks for page 3 with a size of 20. If page 3 fails, calling it again asks for page 3 once more, and only a delivered page 3 leads on to page 4.

The call that EstateDialog makes, getRoomList(1, Integer.MAX_VALUE), must not shift. It sends 1 and 2147483647 to the model today and still does afterwards. Once that list has been delivered there is no sensible second page, so the stored number becomes NO_PAGE and getNextRoomList returns false without starting a request. It also returns false before any getRoomList call, since a fresh int field is 0, the value of NO_PAGE. In every other case it returns true, so a caller can tell whether a reply is to be expected.

Odd arguments need care precisely because they have been harmless so far. getRoomList(0, 0) loads the whole list today, and forwarding two zeros would put a meaningless request to the server. A size below 1 therefore means the whole list, and a page below 1 means the first page. A whole-list size also forces the first page: getRoomList(2, Integer.MAX_VALUE) returns everything now, and a literal second page of that size would hold nothing. The real difference is for a caller that passes a genuine smaller size, which starts to receive just that page. That is the point of the change.

Both public methods go through one private requestNextPage, so the cancel at the start covers them equally. If getNextRoomList is called while a page is still on its way, the earlier observer is cancelled and the same page is requested again, because the stored number has not moved. No page is skipped, though a scroll listener that fires repeatedly would restart the request each time, so such a view should probably wait for the request to end. I copy the number into a final local for the observer, and I advance the field before calling updateHouseList, so a view that asks for more from inside that callback gets the following page.

I do not try to detect the end of a paged list here. A page past the end probably comes back with an empty record list, which is not null and so goes to updateHouseList like any other; the view can take that as its signal to stop. The view also receives each page on its own, so a screen that pages has to append. Whether the server respects both numbers still has to be checked before a screen relies on it.

Tests with a mocked model should pin the numbers sent for (2, 20), (1, Integer.MAX_VALUE), (0, 0) and (2, Integer.MAX_VALUE). They should also pin that the next page follows a delivery, that a failure repeats the same page, and that false comes back with no model call before the first load and after a whole list. The header comment and the note on houseObserver speak of getRoomList alone, so both need to cover the second entry point.

@@ -1,6 +1,8 @@
 /*
- * Loads the room list through the model and passes it to the view. getRoomList cancels any earlier
- * room request held in the single observer field and tells the view a request has started. It then
+ * Loads the room list through the model, whole or one page at a time, and passes it to the view.
+ * getRoomList asks for the given page, getNextRoomList for the one after the last page delivered.
+ * Both cancel any earlier room request held in the single observer field and tell the view a
+ * request has started. The observer of the new request then
  * routes the reply: records go to updateHouseList, while a failure, an unsuccessful reply or
  * missing data each end with onRequestError. cancelAll and cancelGetHouse both do nothing more
  * than cancel that observer.
@@ -18,8 +20,21 @@
 
 public class WorkOrderHousePresenter extends BasePresenter<WorkOrderHouseContract.Model, WorkOrderHouseContract.View> implements WorkOrderHouseContract.Presenter {
 
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /** The page size that stands for the whole room list in a single page. */
+    private static final int WHOLE_LIST_SIZE = Integer.MAX_VALUE;
+
     /**
-     * Holds the observer of the latest room request only; each getRoomList call replaces it, so a
+     * The page the next request asks for. It moves on only when a page has been delivered to the
+     * view, and is NO_PAGE before the first getRoomList call and after the whole list has arrived.
+     */
+    private int nextPageNum = NO_PAGE;
+
+    private int roomPageSize = WHOLE_LIST_SIZE;
+
+    /**
+     * Holds the observer of the latest room request only; each new request replaces it, so a
      * cancel reaches only the most recent request.
      */
     private BaseObserver<ResponseObjectEntity<WorkerOrderHouseListEntity>> houseObserver;
@@ -35,6 +50,28 @@
 
     @Override
     public void getRoomList(int pageNum, int pageSize) {
+        // A size below 1 asks for the whole list. The whole list has only a first page, whatever
+        // page number comes with it.
+        roomPageSize = pageSize < 1 ? WHOLE_LIST_SIZE : pageSize;
+        boolean wholeList = roomPageSize == WHOLE_LIST_SIZE;
+        nextPageNum = wholeList || pageNum < FIRST_PAGE ? FIRST_PAGE : pageNum;
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page after the last one delivered, with the size given to getRoomList. A page
+     * that failed or was cancelled is requested again.
+     *
+     * @return false if there is no page to ask for, in which case no request is started
+     */
+    public boolean getNextRoomList() {
+        if (nextPageNum == NO_PAGE) return false;
+        requestNextPage();
+        return true;
+    }
+
+    private void requestNextPage() {
+        final int requestedPage = nextPageNum;
         // Cancelling first keeps an older reply from reaching the view after a newer request has
         // started.
         cancelGetHouse();
@@ -53,6 +90,9 @@
                     // A successful reply with null data or null records is reported with the
                     // empty-data string rather than shown as an empty list.
                     if (value.getData() != null && value.getData().getRecords() != null) {
+                        // Moved on before the view is told, so the view may ask for the next page
+                        // from within updateHouseList.
+                        nextPageNum = roomPageSize == WHOLE_LIST_SIZE ? NO_PAGE : requestedPage + 1;
                         mView.updateHouseList(value.getData().getRecords());
                         return;
                     }
@@ -67,9 +107,8 @@
                 mView.onRequestError(value.getMsg());
             }
         };
-        // The whole room list is always requested as a single page.
         NetServiceUtils.executeRequest(
-                mModel.getRoomList(1, Integer.MAX_VALUE),
+                mModel.getRoomList(requestedPage, roomPageSize),
                 houseObserver, mView
         );
     }
